The drum screen lets a picked song keep playing after the screen leaves the foreground. If the user presses home, switches apps or locks the phone, the song goes on sounding in the background. The only ways to stop it are to come back and press the control, or to close the screen.

A song that is playing when the screen goes away should pause. It should continue from the same point when the user returns. A song the user had already stopped must stay stopped. A song loaded while away must not start by itself.

Right now onPause and onResume only call their superclass methods, and the comment above them says so: nothing is paused when the activity leaves the foreground. The pad clips are short one-shot sounds, so that hardly matters for them. The song player is different. songPlayer is a single MediaPlayer that can hold a whole track. Once started, it keeps playing until it completes, the user stops it, or onDestroy releases it. Leaving the screen without finishing it triggers onPause but not onDestroy, so the track runs on behind whatever the user switched to.

The fix belongs in the two lifecycle methods that already exist for this. In onPause I pause songPlayer if it is playing. In onResume I start it again. MediaPlayer.pause keeps the playback position, and start on a paused player continues from that position. So the user hears the song pick up where it stopped, not from the beginning.

The important detail is knowing whether onResume should start anything at all. Calling start whenever the activity resumes would be wrong in two ways. It would start a song the user never asked to hear, for example one that was only prepared. It would also restart a song the user had deliberately stopped before leaving. So the activity needs to remember that onPause itself paused a playing song. I keep that in a private boolean, songPausedInBackground. It is set only inside the branch where isPlaying returned true and pause was called. onResume checks it and clears it before calling start, so a failed start is not retried on every later resume.

I thought about using the existing songPlaying field for this, but it does not fit. DrumPreparedListener sets it to true when the player finishes preparing. DrumPlaybackCompletionListener and the song picker set it back to false. ElectricDrumClickListener reads it together with songPlayer.isPlaying(). So it probably means something closer to "a song is loaded and usable" than "sound is coming out right now". Reusing it for background state would change what those listeners see. A separate private flag leaves all of them exactly as they are.

The guarded call matters too. The comment in onActivityResult already notes that MediaPlayer can throw IllegalStateException from isPlaying in some states, and onDestroy wraps its song cleanup in a try for the same reason. onPause runs in every lifecycle, including when no song was ever loaded or after an error left the player in an error state. So the check and the pause go inside a try that logs through ErrorLogger.log(e, e), as onDestroy and releasePad do. If anything throws, the flag stays false and onResume does nothing. start in onResume gets the same treatment: a failure is logged and the activity carries on.

onActivityResult needs attention because of ordering. When the activity comes back from another activity, onActivityResult runs before onResume. The song picker probably stops the song before it launches, so normally the flag is already false by then. But if a song was paused in the background and a result with request code 0 and RESULT_OK arrives, the method resets the player and prepares the new track. A flag left at true would then make onResume start the freshly loaded song unasked. So right where that branch sets songPlaying to false, I also clear songPausedInBackground. That keeps "a new song replaces the old one" meaning the new song waits for the user.

Other results do not touch the player, so they do not touch the flag either. If the user leaves for some other reason and comes back, the paused song resumes as expected.

onDestroy needs no change. When the activity is finished, onPause runs first and may set the flag. Then onDestroy resets and releases songPlayer, and no onResume follows on that instance. The flag simply dies with the activity. The pad players are also left alone in onPause. They are short clips, and pausing them would change how pads behave on the next tap, which is not what this is about.

Take an example: a song is playing and 30 seconds in when the user presses home. Today onPause returns after the superclass call and the song keeps playing past 30 seconds with the screen gone. With the new code, isPlaying returns true, pause is called at about 30 seconds, and the flag becomes true. When the user returns, onResume sees the flag, clears it and calls start, and the song carries on from about 30 seconds.

A second example: the song was loaded but not playing, because the user stopped it or it had reached the end. Pressing home today does nothing, and it still does nothing afterwards. isPlaying is false, the flag stays false, and onResume leaves the player silent. In a third case, the user picks a new song while the old one was paused in the background. onActivityResult clears the flag before onResume runs, and the new song stays ready but silent.

The play button needs no change. While the song plays it shows whatever ElectricDrumClickListener last set. After onResume the player is playing again, so the button's state still matches the player. While the activity is in the background nobody can see the button.

The comment over onPause and onResume becomes false once this lands, and the top-of-file description says nothing about it. I rewrite them to say that a playing song is paused on leaving and resumed on return, and that pads are left alone. A test in the existing drum kit tests should pin this down. Start the song through playSongButton, drive the activity through pause and resume, and check that songPlayer is not playing while paused and is playing afterwards. Also check that a song not playing before the pause stays silent after the resume.

@@ -5,7 +5,9 @@
  * onActivityResult resets songPlayer and prepares it from the "song_uri" extra. onDestroy stops
  * and releases songPlayer, then releases each pad player through releasePad, logging failures so
  * one failing release does not stop the rest. The back key is handed to a TaskRunner with code 10
- * on the UI thread.
+ * on the UI thread. A song that is playing when the activity leaves the foreground is paused in
+ * onPause and started again from the same position in onResume, unless a new song was loaded in
+ * between.
  */
 package com.fenlevia.djmixer.activity;
 
@@ -65,6 +67,11 @@
      * Full level on both channels.
      */
     public final float volume = 1.0f;
+    /**
+     * Set only when onPause itself paused a playing song, so onResume never starts a song the user
+     * had stopped or one that was loaded while the activity was away.
+     */
+    private boolean songPausedInBackground = false;
 
     /**
      * The framework creates activities through this no-argument constructor, so all setup stays in
@@ -159,15 +166,50 @@
     }
 
     /**
-     * Both overrides only defer to the superclass, so nothing is paused when the activity leaves
-     * the foreground.
+     * A song that is playing when the activity leaves the foreground is paused here, so it does
+     * not keep sounding behind another app or the lock screen. Pad clips are short and are left
+     * alone.
      */
     @Override public final void onPause() {
         super.onPause();
-    }
-
+        this.pauseSongForBackground();
+    }
+
+    /**
+     * Starts the song again from where onPause left it, but only if onPause was the one that
+     * paused it.
+     */
     @Override public final void onResume() {
         super.onResume();
+        this.resumeSongFromBackground();
+    }
+
+    private void pauseSongForBackground() {
+        // isPlaying can throw IllegalStateException in some states, as in onActivityResult; a
+        // failure is logged and the song is treated as not playing.
+        try {
+            if (this.songPlayer.isPlaying()) {
+                this.songPlayer.pause();
+                this.songPausedInBackground = true;
+            }
+        } catch (final Exception e) {
+            ErrorLogger.log(e, e);
+        }
+    }
+
+    private void resumeSongFromBackground() {
+        if (!this.songPausedInBackground) {
+            return;
+        }
+
+        // Cleared first so a failed start is not retried on every later resume.
+        this.songPausedInBackground = false;
+
+        try {
+            this.songPlayer.start();
+        } catch (final Exception e) {
+            ErrorLogger.log(e, e);
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,6 +222,9 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             final String url = data.getStringExtra("song_uri");
             this.songPlaying = false;
+            // onActivityResult runs before onResume, so a song paused in the background must not
+            // be resumed over the newly loaded one.
+            this.songPausedInBackground = false;
 
             // isPlaying is guarded because MediaPlayer can throw IllegalStateException from it in
             // some states; a failure is logged and loading goes on with reset.
